When several locks are close together, one geofence event can report more than one triggering geofence, but the auto-unlock service only ever looks at the first one. On entering, every other lock gets no enter notification, even if it wants one. On leaving, the leave notification depends only on the first lock's preference, so it can be skipped although another lock that was left asks for it. Every lock in an enter or exit event should have its notification preference honoured. Location updates should still start once and stop as they do now.

The service turns a geofence transition into two effects: it starts or stops location updates on the pager activity, and it shows a notification if the lock's preference allows it. In both the enter and the exit branch it reads `triggeringGeofences.get(0).getRequestId()` and stores it in the `macTrigger` field. The comment on the enter branch says it plainly: only the first triggering geofence is used, and others firing in the same event are ignored. Each request id is a lock MAC, so a second lock reported in the same event is simply dropped.

This matters because the platform batches transitions. Two locks a few metres apart, in the same building or on the same street, have overlapping fences and are usually entered or left together. Take an enter event with geofences for lock A and lock B, both with notifications wanted. Today only A gets `produceNotificationForGeofenceEnter`. B's notification, which carries B's MAC, never appears. In an exit event with A, which has turned notifications off, and B, which wants them, today the check runs only for A and no leave notification is shown at all, although B asked for one.

The fix is to walk the whole list in both branches. On enter, each geofence's request id is checked against `doesWantNotificationFromGeofenceTransitions`, and each lock that wants it gets its own enter notification. With the two-lock example, A and B now both get one. On exit, `produceNotificationForGeofenceLeave` takes no MAC, so showing it once per lock would only stack identical notifications. Instead I look for any lock in the event whose preference allows it, stop at the first hit, and show one leave notification. With A off and B on, the leave notification now appears. With both off, it still does not.

Location updates I keep as they are. `startLocationUpdates(macTrigger, false)` is handed a single MAC and probably follows one lock at a time. Calling it once per geofence would most likely restart the updates repeatedly and end up following whichever lock happened to come last. So a flag makes sure it is called once, for the first lock in the event, as today. Note the pager can be null on the first pass. In that case the flag stays false and a later pass tries again, which is harmless because the pager is then almost certainly still null. `stopLocationUpdates()` takes no argument and is called once on exit, unchanged.

The `macTrigger` field goes away. It is private, so no other code can depend on it. Keeping per-event data in a field of an IntentService only invites confusion about which event it belongs to. A local variable inside the loop holds the MAC for each geofence instead. The class comment still speaks of the macTrigger being the geofence id, and that stays true of the local variable, so it can remain. The method's javadoc gains a sentence saying that every geofence in the event is considered. The enter-branch comment that claimed the others are ignored is rewritten, and the comments on the pager check and on the preference default move into the loop unchanged.

One edge case changes along the way. If the triggering list is empty, `get(0)` currently throws IndexOutOfBoundsException, which ends the handler with an uncaught exception. With the loop, an empty enter event does nothing. An empty exit event still stops location updates and shows no notification, because no lock asked for one. I do not add a separate check for this; it simply falls out of iterating.

Nothing a caller passes changes. `GeofenceManager` still builds the intent for this service, and the Robolectric test still drives `onHandleIntent` with an intent. For a single geofence the behaviour is exactly what it was: the same start or stop call, the same preference check, and the same notification.

A test should pin down the multi-geofence cases. Use an enter event with two MACs, both wanting notifications, and check that two enter notifications are produced while location updates start only for the first MAC. Use an exit event where the first MAC has notifications off and the second on, and check that exactly one leave notification is shown. With both off, check that none is shown. It would also help to check that an event with a single geofence behaves as before.

@@ -18,15 +18,14 @@
 
 public class AutoUnlockTypeChooserIntentService extends IntentService {
 
-    private String macTrigger;
-
     public AutoUnlockTypeChooserIntentService(){
         super("AutoUnlockTypeChooserIntentService");
     }
 
     /**
      * Called when a geofence transition is detected.
-     * Entering starts location updates, leaving stops them.
+     * Entering starts location updates, leaving stops them. Every geofence in the event is
+     * considered, since nearby locks can be entered or left together.
      * @param intent
      */
     @Override
@@ -40,28 +39,40 @@
             // Only enter and exit are acted on. Other transitions and error events do nothing.
             if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                // Only the first triggering geofence is used; its request id is the lock MAC set
-                // in addGeofence. Others firing in the same event are ignored.
-                macTrigger = triggeringGeofences.get(0).getRequestId();
+                // Several geofences can fire in one event when locks lie close together. Each
+                // request id is the lock MAC set in addGeofence, and every one is handled.
+                // Location updates are started once, for the first lock in the event.
+                boolean locationUpdatesStarted = false;
+                for (Geofence geofence : triggeringGeofences) {
+                    String macTrigger = geofence.getRequestId();
 
-                // Location updates start only while the pager activity exists; otherwise only the
-                // notification can be produced.
-                if (KeychainPagerActivity2.getKeyChainPager() != null) {
-                    KeychainPagerActivity2.getKeyChainPager().startLocationUpdates(macTrigger,false);
-                }
-                // The preference defaults to true for locks never configured.
-                if(GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(),macTrigger)) {
-                    NotificationsHandler.produceNotificationForGeofenceEnter(getApplicationContext(), macTrigger);
+                    // Location updates start only while the pager activity exists; otherwise only the
+                    // notification can be produced.
+                    if (!locationUpdatesStarted && KeychainPagerActivity2.getKeyChainPager() != null) {
+                        KeychainPagerActivity2.getKeyChainPager().startLocationUpdates(macTrigger,false);
+                        locationUpdatesStarted = true;
+                    }
+                    // The preference defaults to true for locks never configured.
+                    if(GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(),macTrigger)) {
+                        NotificationsHandler.produceNotificationForGeofenceEnter(getApplicationContext(), macTrigger);
+                    }
                 }
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                macTrigger = triggeringGeofences.get(0).getRequestId();
 
                 if(KeychainPagerActivity2.getKeyChainPager() != null) {
                     KeychainPagerActivity2.getKeyChainPager().stopLocationUpdates();
                 }
-                if(GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(),macTrigger)) {
+                // A single leave notification is shown if any of the locks left asks for it.
+                boolean wantsNotification = false;
+                for (Geofence geofence : triggeringGeofences) {
+                    if(GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(),geofence.getRequestId())) {
+                        wantsNotification = true;
+                        break;
+                    }
+                }
+                if(wantsNotification) {
                     NotificationsHandler.produceNotificationForGeofenceLeave(getApplicationContext());
                 }
             }
